Spoken route guidance is always read at the normal speed, and a screen using TtsSpeaker has no means of changing that. Some listeners need slower prompts, others want them quicker. Let callers choose the rate through setSpeechRate(float) and read the one in force through getSpeechRate(). 1.0 stays normal and the default. Values outside 0.5 to 2.0 should settle on the nearest limit, and NaN should change nothing. A rate chosen before the engine has finished starting must still count. After release, a new speaker begins at normal speed again.

The speaking speed is decided in exactly one place today: the engine's init callback calls tts.setSpeechRate(1.0f), next to the fixed pitch of 1.0f. The engine is held in a private field, so a screen that obtains the singleton has no route to it. MapBaseActivity, for instance, gets the speaker with getInstance, passes text to speak and calls release, and nothing in that sequence lets it say how fast the guidance should be read. For prompts heard while someone is travelling, speed matters to comprehension, so it is a reasonable thing to open up.

The awkward part is timing. The constructor starts the engine and the callback arrives later, so the natural moment for a caller to choose a rate, straight after getInstance, usually falls before the callback has run. If I only added a method that forwards to the engine, the callback would then write 1.0f over the caller's choice. The choice has to be remembered in the speaker itself, and the callback has to apply the remembered value instead of a literal.

So I want a speechRate field that starts at a named normal rate of 1.0f, a callback that passes that field to the engine, and a public setSpeechRate that stores the value and also hands it to the engine at once. Storing covers the early call; forwarding covers the call made when the engine is already running. Neither half is enough alone: with storage only, a change made halfway through a route would never reach the engine, because the init callback does not run again for it.

I considered adding the rate as an extra argument to getInstance. That suits this class badly, because a singleton that already exists would have to either ignore the argument or treat a getter as a setter. A separate method keeps the existing entry points as they are and allows the speed to change during a session.

Limits are worth having. The platform takes a multiplier, and a value near zero or a very large one gives guidance nobody can follow. I settle on 0.5f to 2.0f and clamp, since a slider slightly past the end should still do the obvious thing. NaN needs its own check: Math.min and Math.max both return NaN when given one, so it would pass through the clamp and stay in the field. Ignoring it keeps the last good rate. Because of clamping, the value asked for and the value used can differ, which is why getSpeechRate is useful to a settings screen.

Take setSpeechRate(1.5f) called right after getInstance. As things stand, the callback gives the engine 1.0f whatever anyone wanted. With the field in place, 1.5f is stored, and the callback later passes 1.5f. With 3.0f, the stored and forwarded rate is 2.0f, and getSpeechRate returns 2.0f; with 0f it is 0.5f. A caller that never touches the rate leaves the field at 1.0f, so the callback passes the same number it passes now.

Two limits of scope should be written down where callers will read them. The engine takes the rate along with each request to speak, so prompts already waiting in the queue keep the speed they were queued with and only later text changes. And since release clears the singleton, the rate goes with that instance: the next speaker starts at 1.0f, and a screen that wants another speed sets it again. A static field would survive release, but it would let one screen's choice leak silently into the next. The class comment, which says the callback sets a normal rate, has to change too.

A test should pin down the default of 1.0f, a value inside the range, both clamped ends, NaN leaving a previous 1.5f alone, and above all a rate set before the callback being the one the engine receives. I assume the setter and the callback run on the same thread, which is probably the main thread for an activity; that still has to be checked for any background caller.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that speaks text through Android TextToSpeech. The constructor starts
- * the engine, and the engine's init callback later sets the Chinese locale and normal pitch and
- * rate, registers this object as the progress listener and clears ready if that language is
- * unavailable. speak queues text behind any speech already playing. release stops and shuts down
- * the engine and clears the singleton, so the next getInstance builds a fresh engine.
+ * the engine, and the engine's init callback later sets the Chinese locale, normal pitch and the
+ * chosen speech rate, registers this object as the progress listener and clears ready if that
+ * language is unavailable. speak queues text behind any speech already playing. setSpeechRate
+ * changes how fast later text is read. release stops and shuts down the engine and clears the
+ * singleton, so the next getInstance builds a fresh engine that reads at the normal rate.
  */
 package com.obmetra.panorama.ui.map.amaproute.speech;
 
@@ -28,6 +29,18 @@
      */
     private boolean ready = true;
 
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+
+    // Guidance slower or faster than these limits is hard to follow.
+    private static final float MIN_SPEECH_RATE = 0.5f;
+    private static final float MAX_SPEECH_RATE = 2.0f;
+
+    /**
+     * Kept here as well as in the engine, because a caller may choose a rate before the init
+     * callback has run.
+     */
+    private float speechRate = NORMAL_SPEECH_RATE;
+
     private static TtsSpeaker instance;
 
 
@@ -42,8 +55,8 @@
                     int result = tts.setLanguage(Locale.CHINA);
                     // 设置音调。1为正常。
                     tts.setPitch(1.0f);
-                    // 设置语速 1为正常。
-                    tts.setSpeechRate(1.0f);
+                    // 设置语速 1为正常。使用调用者选定的值。
+                    tts.setSpeechRate(speechRate);
                     tts.setOnUtteranceProgressListener(TtsSpeaker.this);
                     tts.setOnUtteranceCompletedListener(TtsSpeaker.this);
                     if (result == TextToSpeech.LANG_MISSING_DATA
@@ -119,6 +132,28 @@
         }
     }
 
+    /**
+     * Sets how fast text is read: 1.0 is normal, 0.5 half as fast and 2.0 twice as fast. Values
+     * outside that range are moved to the nearest limit, and NaN is ignored. Text that is already
+     * queued keeps its rate. The choice is lost on release.
+     */
+    public void setSpeechRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return;
+        }
+        speechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+        if (tts != null) {
+            tts.setSpeechRate(speechRate);
+        }
+    }
+
+    /**
+     * Returns the rate in force, which differs from the requested one if that was out of range.
+     */
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
     public void stop() {
         if (tts != null) {
             tts.stop();
